The activity list on the main screen is requested with today's date in Taipei as its start time, but once a request has succeeded the screen keeps that answer for as long as it exists. After midnight the user still sees the previous day's list. The list should be requested again when the user opens or returns to the screen on a later Taipei day, without extra requests within the same day.

The request in getActApply depends on the day: StartTime is the current date as yyyyMMdd in the Asia/Taipei zone. The decision to send it does not. It only asks whether actApplyResponse is null, and onSuccess fills that field without noting which day the answer belongs to. After one success, the fragment has no way to tell that its list was requested for a day that has passed. An empty answer is held in the same way, so a quiet day can hide the next day's activities.

I want to keep the cache, because reattaching the adapter when the view is rebuilt saves a service call. Clearing the response in onDestroyView would cure the staleness, but it would also send a request on every return from another screen. A time limit in hours would not match the request either, since its start time changes exactly at midnight in Taipei. So I store the day with the response in actApplyDate and treat the response as outdated when that day differs from today. The date formatting moves into getTaipeiDate, so the value sent and the value compared have the same format and zone, whatever zone the device uses.

Take a list fetched at 23:30 on 10 May 2024 in Taipei, with StartTime "20240510". If getActApply runs again at 00:10, the present check finds a non-null response and sends nothing. With the new check, "20240510" differs from "20240511", so actApplyResponse becomes null and a request goes out with StartTime "20240511". If it runs again at 23:45 on 10 May instead, both dates are "20240510" and no request is sent, as now.

Checking only in getActApply would miss an app left in the background overnight, because returning to it may resume the existing view without recreating it. So onResume makes the check too, but calls getActApply only for an outdated response. On a first opening, the response is still null while the request is pending, so onResume does not send a second one. After an outdated response is dropped in getActApply, the same holds. If the new request fails, the field stays null and the next created view retries, which is the existing rule. The date recorded in onSuccess is the one that was sent, not the date on arrival, so an answer that arrives just after midnight still counts as the earlier day's.

A test should control the clock and pin down four cases: a second call on the same day sends nothing, a call on the next Taipei day sends the new StartTime, resuming during a pending first request sends no duplicate, and an empty answer is also requested again the next day. One case should use a device zone far from Taipei, to show that the device's own midnight does not matter. The comments about reattaching the adapter and about empty results need to say that they hold within one day.

@@ -2,7 +2,7 @@
  * Builds a screen that routes each button to a navigation action, shows the account name and fills
  * the activity list from the act-apply service. The service response and its adapter are kept on
  * the fragment instance, not the view. So when the view is rebuilt, getActApply reattaches the
- * cached adapter instead of calling the service again, and resetActApply limits that to once per
+ * same-day adapter instead of calling the service again, and resetActApply limits that to once per
  * created view. User details fetched by getUserInfo go into StatusHelper, which onCreateView reads
  * before deciding whether to fetch.
  */
@@ -43,6 +43,8 @@
 	 * call. A failure leaves it null, so the next created view retries.
 	 */
 	private var actApplyResponse: ApiActApplyResponseModel? = null
+	/** The Asia/Taipei day, as yyyyMMdd, that actApplyResponse was requested for. */
+	private var actApplyDate: String? = null
 	/**
 	 * Set true on every onCreateView and cleared after the cached adapter is reattached, so
 	 * reattachment happens once per created view.
@@ -109,23 +111,47 @@
 		_binding = null
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A view that stays alive past midnight is not recreated, so the day is checked here too.
+		// While the first request is pending there is no response, and nothing is sent twice.
+		if (isActApplyOutdated()) {
+			getActApply()
+		}
+	}
+
+	private fun isActApplyOutdated(): Boolean {
+		return actApplyResponse != null && actApplyDate != getTaipeiDate()
+	}
+
+	/**
+	 * Today as an eight-digit yyyyMMdd string in the Asia/Taipei zone, whatever zone the device
+	 * uses.
+	 */
+	private fun getTaipeiDate(): String {
+		val sdf = SimpleDateFormat("yyyyMMdd")
+		sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+		return sdf.format(Calendar.getInstance().time)
+	}
+
 	fun getActApply() {
+		// A response from an earlier day is dropped, so the list is requested again below.
+		if (isActApplyOutdated()) {
+			actApplyResponse = null
+		}
 		if (actApplyResponse == null) {
 			val model = ApiActApplyModel()
-			// Builds the request start time as an eight-digit yyyyMMdd string in the Asia/Taipei
-			// zone, whatever zone the device uses.
-			val sdf = SimpleDateFormat("yyyyMMdd")
-			sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-			val currentDate = sdf.format(Calendar.getInstance().time)
+			val currentDate = getTaipeiDate()
 			model.request.StartTime = currentDate
 			model.request.status = "PP"
 			ApiActApply(requireContext()).execute(model, object : OnCompletionCallback {
 				override fun onSuccess(apiModel: ApiBaseModel) {
 					val tempModel = apiModel as ApiActApplyModel
 					actApplyResponse = tempModel.response
+					actApplyDate = currentDate
 
 					// A null or empty data list shows the placeholder row. The response is cached
-					// before this check, so an empty result is not requested again.
+					// before this check, so an empty result is not requested again that day.
 					if (tempModel.response?.data == null || tempModel.response?.data?.isEmpty() == true) {
 						addNoData()
 					}
